The place search can show rows that don't match what is typed in the box. Every keystroke sends a search, and the answers come back in whatever order they like. A late answer for "ab" can replace the rows for "abc", and picking a row then returns a place for text the user no longer has. When the current text has no match, or fails with another error, the rows of an older keyword also stay on screen and stay clickable. The list should only ever offer places for the text currently typed.

Today the text watcher calls `mPoiSearch.searchInCity` on every non-empty change while `searchOnChange` is true. Each call carries the full text as keyword and page 0. The answers all arrive in `onGetPoiResult`. That method rebuilds `list` and the adapter from whichever successful result arrives, with one exception: it drops a result when the text has been cleared. Nothing ties a result to the keyword that produced it. The callback has only the `PoiResult`, and it does not say which text it answers.

That is the cause of the mismatch. Suppose the user types "a", "ab", "abc" quickly. Three searches go out. If the answer for "abc" comes back first and the one for "ab" comes back last, the screen ends up with the "ab" rows under a box that reads "abc". The click handler reads `list.get(position)`, which is the list the adapter was built from. So the returned name, latitude and longitude belong to a place the user did not search for. The code is consistent with itself, but not with the text field.

The second half of the problem is in the failure branches. A null result or `RESULT_NOT_FOUND` only shows the toast and returns. The comment there even says that the previous rows stay on screen. `AMBIGUOUS_KEYWORD` gets the same toast, and every other error code does nothing. Say "abc" shows rows and the user types "abcx", which matches nothing. The toast appears, but the "abc" rows remain visible and clickable, and they look like answers for "abcx".

Because the result carries no keyword, I can't filter results by comparing them with the text. What I can do is keep only one search waiting at a time and remember its keyword in a field, `searchingKeyword`. It holds the keyword of the request that is waiting, or null when none is. When a result arrives, it must be the answer to that keyword. I read the field, reset it to null, and compare the keyword with the current text. If they differ, the result is stale. I drop it and immediately search the current text instead. If they match, the result is processed as before.

The sending moves into a small private method, `searchCurrentText`. It returns without doing anything when a search is already waiting or the text is empty. Otherwise it sends the search for the current text and records the keyword only if `searchInCity` reports that the request went out. Checking that return value matters. If the send fails and I record the keyword anyway, the field would stay set, no result would ever clear it, and every later keystroke would be swallowed. With the check, a failed send leaves the field null and the next change simply tries again. The text watcher calls this method where it used to call `searchInCity` directly, and the `searchOnChange` handling stays around it unchanged.

I considered an alternative that would keep the current one-search-per-keystroke behaviour: a counter that is bumped per search, or comparing the result's POIs against the text. The counter doesn't work because the callback can't tell which request it answers. Matching POI names against the keyword is guesswork. Serialising the requests is the only approach that gives a certain answer. It also sends fewer requests while the user types fast, because intermediate texts typed while a search waits are never searched at all.

The failure branches now take the rows away. A second private method, `hideList`, replaces `list` with an empty list, sets the adapter to null and hides the view. The not-found branch calls it before its toast. So does the tail of the method: for `AMBIGUOUS_KEYWORD` the same toast follows, and other error codes stay silent as before, but in every case the old rows go. Once the keyword check has passed, the result does belong to the current text. So a failure really means there is nothing to offer for that text, and keeping the older rows would be misleading. The text watcher's cleared-text branch uses the same method instead of its two lines. It now also empties `list`, which is harmless because the click handler can't fire without an adapter.

There is one more way to show a wrong list. The NO_ERROR branch skips POIs without a location. If every POI lacks one, `list` ends up empty and the old code makes the view visible with an empty adapter and says nothing. I treat that like no match: `hideList` plus the same "未找到结果" toast. That way the user sees the same message for this case as for no match.

Here is how the first example runs under the new lines. Typing "a" sends a search and sets `searchingKeyword` to "a". Typing "ab" and "abc" while it waits sends nothing. When the "a" result arrives, the keyword "a" does not equal "abc", so that result is dropped and a search for "abc" goes out. Its result arrives with the text still "abc" and fills the list. The list can no longer go back to "ab" rows, because no "ab" request was ever in flight. The second example is "abc" with rows showing, then "abcx". Under the new lines, the "abcx" not-found result hides the rows and shows the toast, instead of leaving "abc" places under "abcx".

Now the edge cases. The user might clear the box while a search waits. The result then arrives with empty text, clears `searchingKeyword`, and returns through the existing cleared-text check, so the list stays hidden and the next keystroke can search. The text might also change and then change back, say "abc" to "abcd" to "abc", before the "abc" answer arrives. That answer matches the current text again and is used, which is correct. If a result ever arrives while the field is null, I treat it as stale and search the current text. That can only cost one extra request.

`searchOnChange` is never set to false in these lines, so its skip path behaves as before on the keystroke itself. If some code does clear it while a search is waiting, the catch-up search in the result handler would still follow the text. I think that is the right behaviour, since the list must match the box.

The comments have to follow the new behaviour. The class header no longer says that every change runs a search. It says that one search waits at a time and that stale answers are replaced by a search of the current text. The watcher comment mentions the deferred search and the emptied rows. The not-found comment no longer claims that the previous rows stay. The ambiguous-keyword comment says that all other outcomes take the rows away. The onItemClick comment still holds as written, and `setResult(10, intent)` with its extras is untouched. So what the two calling screens receive does not change.

A test should answer searches out of order and check that the rows always match the text in the field. It should also check that a not-found or error result for the current text leaves the list hidden, with `list` empty. It should check that a result whose POIs all lack a location shows the toast and no rows. And it should check that a failed send doesn't block later searches.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a place by typing: each text change runs a Baidu POI search in the city
- * passed as the city extra, and the matches are listed by name and address. Picking a row returns
+ * Lets the user pick a place by typing: the text is searched with a Baidu POI search in the city
+ * passed as the city extra, and the matches are listed by name and address. Only one search waits
+ * for its result at a time; a result that arrives for text that has changed since is dropped and
+ * the current text is searched, so the list only ever shows rows for the text in the box.
+ * Picking a row returns
  * its name, latitude and longitude to the caller with result code 10 and closes the screen. Both
  * Baidu search objects are created in onCreate with this activity as their listener and destroyed
  * in onDestroy. The result callback fills the list field that the click handler reads, so a click
@@ -54,6 +57,11 @@
 	 * Rows from the latest successful result; each result replaces it rather than adding to it.
 	 */
 	List<AddresInfo> list;
+	/**
+	 * Keyword of the search that is waiting for its result, or null when none is. Results do not
+	 * say which keyword they answer, so a new search is only sent once the previous one is answered.
+	 */
+	String searchingKeyword=null;
 	String city="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +114,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// Clearing the text removes the adapter and hides the list. Any other change
-				// searches the whole text, not only the changed part, starting at result page 0.
+				// Clearing the text removes the adapter and the old rows and hides the list. Any
+				// other change searches the whole text, not only the changed part, starting at result
+				// page 0; while an earlier search is still waiting, the newer text is searched once
+				// that result arrives.
 				if (text.length()<=0) {
-					listview_searchaddress.setAdapter(null);
-					listview_searchaddress.setVisibility(View.GONE);
+					hideList();
 				}else {
 					if (searchOnChange) {
-						mPoiSearch.searchInCity((new PoiCitySearchOption())
-								.city(city)
-								.keyword(et_searchaddress.getText().toString())
-								.pageNum(0));
+						searchCurrentText();
 					}else {
 						searchOnChange=true;
 					}
@@ -151,12 +157,23 @@
 	}
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// This result answers searchingKeyword, so another search may be sent from here on.
+		String keyword=searchingKeyword;
+		searchingKeyword=null;
+		String current=et_searchaddress.getText().toString();
 		// A result that comes after the text was cleared is dropped: the list stays hidden.
-		if (et_searchaddress.getText().length() <= 0) {
-			return;
-		}
-		// A null result or no match only shows a toast; the previous rows stay on screen.
+		if (current.length() <= 0) {
+			return;
+		}
+		// A result for older text is dropped and the current text is searched instead, so a slow
+		// answer for "ab" never replaces the rows for "abc".
+		if (keyword == null || !keyword.equals(current)) {
+			searchCurrentText();
+			return;
+		}
+		// A null result or no match shows a toast and takes away the rows of the older keyword.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+			hideList();
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		} 
@@ -175,15 +192,51 @@
 					list.add(addressInfo);
 				}
 			} 
+			// When every POI lacked a location there is nothing to pick, which is shown like no match.
+			if (list.isEmpty()) {
+				hideList();
+				Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+				return;
+			}
 			listview_searchaddress.setVisibility(View.VISIBLE);
 			showList(list);
 			return;
 		}
 
-		// An ambiguous keyword gets the same toast; any other error code is ignored.
+		// Any other outcome also takes away the rows of the older keyword. An ambiguous keyword
+		// gets the same toast; other error codes show nothing.
+		hideList();
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Searches the current text unless a search is still waiting for its result; in that case the
+	 * result handler searches the newer text when the older result arrives. The keyword is only
+	 * recorded when the request was sent, so a failed send does not block later searches.
+	 */
+	private void searchCurrentText() {
+		if (searchingKeyword!=null) {
+			return;
+		}
+		String keyword=et_searchaddress.getText().toString();
+		if (keyword.length()<=0) {
+			return;
+		}
+		if (mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(city)
+				.keyword(keyword)
+				.pageNum(0))) {
+			searchingKeyword=keyword;
+		}
+	}
+	/**
+	 * Removes the adapter and the rows behind it and hides the list.
+	 */
+	private void hideList() {
+		list=new ArrayList<AddresInfo>();
+		listview_searchaddress.setAdapter(null);
+		listview_searchaddress.setVisibility(View.GONE);
 	}
 	private void showList(List<AddresInfo> result) {
 		// A new adapter is built for every result rather than updating the old one.
